Simplify how the Azure photo task tells its optional delegate about an outcome. Today the check that a delegate exists is written out again at each point that reports success or failure, and most of those points also fetch the same photo id again. The handling of the API reply tests the reply for null twice as well. A new outcome could easily be added without the check and fail when no delegate was given. The check should not have to be remembered each time. Callers must get the same callbacks, ids and messages as now, and no additional service requests.

The delegate is optional, and the constructor comment states the rule: response may be null, and every callback site checks for that first. The rule is therefore kept by repetition. The deletion branch, the upload branch, the error callback of the API request, the undecodable bitmap case and the final catch each test response and then pass azureBlob.getIdFoto() with a text. Only the text and the choice between sucesso and erro differ.

Nothing is broken today, since each of these points does have its check. The weakness is that the next one has to remember it. I want the null test and the photo id to sit together in one place per outcome, so I add two small private methods, notificaSucesso and notificaErro, each taking only the message. Leaving the id out of their parameters is deliberate: these five points always report the photo held by azureBlob, so passing it in would bring back part of the repetition.

I considered replacing a null delegate with one that does nothing, set up in the constructor. That would remove the tests altogether, but it would lose a distinction the upload branch needs. There the condition is response != null && blockBlob.exists(), and the second half is a request to the service. With no delegate the short circuit avoids that request. So I keep this condition as it stands, let its body call notificaSucesso, and extend the comment to say why the delegate is tested before the helper does so again. Otherwise someone would later tidy the check away and add a network call without noticing.

The reply of the API request is the one case the helpers do not fit. Its id comes from retornoVolley.getFotoIntegracao(), not from azureBlob, and I must not swap one for the other. What can be simplified is the logic: retornoVolley != null is tested in the first branch and again in the else branch. Moving it next to the delegate test leaves a plain choice on isSucesso(). A null reply still produces no callback, a successful one still calls sucesso with the server's id and blob name, and any other still calls erro with getMensagem().

Take a deletion for photo id 42 with a delegate. The present lines call response.sucesso(42, "Excluido com sucesso."), and through notificaSucesso the delegate receives exactly the same pair. Take the same photo when its bitmap is null: both forms give erro(42, "bitmap não encontrada"). With a null delegate, both inputs produce no callback before and after. With a delegate and a null retornoVolley, the old code enters the outer block and matches neither branch, while the new code does not enter the block; the result is silence either way.

There is one small difference in evaluation. In the final catch, the text made of the exception message, the account name and the current date is now built before the delegate is tested, so it is also built when there is none. That is a little string work on a failure path, and the text a delegate receives is unchanged. I accept it rather than keep another check there. As far as I know the callers, both activities and NotificacaoBaixaBusiness pass a delegate when they create the task, so the case is rare anyway.

The constructor comment also has to change, because it would no longer be true that each callback site does its own check. It should describe what a caller sees: without a delegate, no outcome is reported. The constructor signature stays as it is, and both new methods are private, so the calling code needs no adjustment.

A test should pin down the pairs the delegate receives: the photo's own id with the deletion text, with the blob name after an upload, and with the text of a failed API request. It should also use different ids in azureBlob and in the server's reply, to prove that the reply's id wins there. Finally, it should run each path with a null delegate, expecting no exception and, after an upload, no exists() request.

@@ -49,8 +49,8 @@
     private final Context context;
 
     /**
-     * excluir chooses deletion over upload. response may be null, and every callback site checks
-     * for that first.
+     * excluir chooses deletion over upload. response may be null, in which case no outcome is
+     * reported.
      */
     public AzureBlobAsync(Context context, boolean excluir, AzureBlob azureBlob, DelegateAzureBlobAsyncResponse response) {
         this.response = response;
@@ -94,9 +94,7 @@
                     Log.println(Log.ERROR, "cloudBlob Excluido", "Insucesso");
                 }
 
-                if (response != null) {
-                    response.sucesso(azureBlob.getIdFoto(), "Excluido com sucesso.");
-                }
+                notificaSucesso("Excluido com sucesso.");
             } else {
                 CloudBlockBlob blockBlob = container.getBlockBlobReference(azureBlob.getNomeArquivo());
 
@@ -123,9 +121,10 @@
                 }
 
                 // Success is reported only if a second exists() check finds the blob. Otherwise no
-                // callback is made on this path.
+                // callback is made on this path. The delegate is tested here first because exists()
+                // is a request to the service, which is not needed when there is no delegate.
                 if (response != null && blockBlob.exists()) {
-                    response.sucesso(azureBlob.getIdFoto(), blockBlob.getName());
+                    notificaSucesso(blockBlob.getName());
                 }
             }
         } catch (Exception ex) {
@@ -169,13 +168,13 @@
                 new EnviaFotoVolley(context, params, new DelegateApiAsyncResponse() {
                     @Override
                     public void sucesso(RetornoVolley retornoVolley) {
-                        if (response != null) {
+                        if (response != null && retornoVolley != null) {
                             // On a successful result, the id and blob name come from the server's
                             // FotoIntegracao, not from azureBlob. A null result produces no
                             // callback at all.
-                            if (retornoVolley != null && retornoVolley.isSucesso()) {
+                            if (retornoVolley.isSucesso()) {
                                 response.sucesso(retornoVolley.getFotoIntegracao().getIdFoto(), retornoVolley.getFotoIntegracao().getNomeAzureBlob());
-                            } else if (retornoVolley != null) {
+                            } else {
                                 response.erro(retornoVolley.getFotoIntegracao().getIdFoto(), retornoVolley.getMensagem());
                             }
                         }
@@ -183,23 +182,35 @@
 
                     @Override
                     public void erro(String erro) {
-                        if (response != null) {
-                            response.erro(azureBlob.getIdFoto(), erro);
-                        }
+                        notificaErro(erro);
                     }
                 });
 
             } else {
-                if (response != null) {
-                    response.erro(azureBlob.getIdFoto(), "bitmap não encontrada");
-                }
+                notificaErro("bitmap não encontrada");
             }
         } catch (Exception ex) {
-            if (response != null) {
-                // The error text adds the account name and the current date to the exception
-                // message; the account key is not included.
-                response.erro(azureBlob.getIdFoto(), ex.getMessage() + " (DefaultEndpointsProtocol=https;AccountName=" + azureBlob.getAccountName() + ")" + DateUtil.getDataAtual());
-            }
+            // The error text adds the account name and the current date to the exception
+            // message; the account key is not included.
+            notificaErro(ex.getMessage() + " (DefaultEndpointsProtocol=https;AccountName=" + azureBlob.getAccountName() + ")" + DateUtil.getDataAtual());
+        }
+    }
+
+    /**
+     * Reports success for the photo in azureBlob. Does nothing when there is no delegate.
+     */
+    private void notificaSucesso(String mensagem) {
+        if (response != null) {
+            response.sucesso(azureBlob.getIdFoto(), mensagem);
+        }
+    }
+
+    /**
+     * Reports an error for the photo in azureBlob. Does nothing when there is no delegate.
+     */
+    private void notificaErro(String mensagem) {
+        if (response != null) {
+            response.erro(azureBlob.getIdFoto(), mensagem);
         }
     }
 
